Stage 37's enemy placement is scattered over two methods. The starting enemies are a run of separate addEnemy calls in addObjects. The timed waves sit in an if/else chain in update keyed on frame numbers. Some x positions are absolute and others are offsets from the stage's left edge, and only the arithmetic at each call shows which. Adding, moving or retiming an enemy means editing code in two places.

I want every enemy of this stage described in one schedule that shows when each appears, where, and how its x is measured. Gameplay must stay exactly as it is: the same enemies, positions, flags, frames and order.

Enemies reach the scene along two paths today. addObjects makes nine direct game.addEnemy calls: a HandBoss3, three EnemyGuards, a Ball and four ArmoredEnemies. Each call passes an x, a y and a boolean. update, after super.update, compares frameCount with 1000 and with 5000. At 1000 it adds two ArmoredEnemies and at 5000 it adds two ArmoredEnemies and an EnemyGuard, all with true as the last argument. Some x values are plain literals such as -650 or -300. Others are bounds[0] + 300 or bounds[0] + 800, and the only way to tell them apart is to read each expression.

Nothing here is broken, but the shape works against the one thing this class is for, which is describing the stage. A new wave at frame 3000 means another else-if branch with its own constructor calls. Retuning a starting enemy means finding it among nine near-identical lines in a different method. Nothing shows the whole enemy layout in one view. The left-edge offsets are the easiest to get wrong, because writing -300 where bounds[0] + 300 was meant still compiles.

I plan to put every enemy in one static int table, with one row per enemy. The columns are the frame, the kind, x, y, whether x is an offset from bounds[0] (1) or absolute (0), and the constructor's last boolean as 0 or 1. Frame 0 marks enemies that addObjects places at stage build time. Every other frame is a wave that update adds when frameCount equals it. One private helper walks the table, picks the rows for a given frame, works out x, and builds the right class through a switch on small kind constants. update calls that helper with frameCount, and addObjects calls it with the frame-0 marker.

The code suggests two other routes. One is to keep the if/else and only pull each branch into its own method. That tidies update but still spreads each wave across code, and it leaves the initial placement untouched. The other is a list of small factory objects, one anonymous class per enemy. That keeps type safety but turns a one-line entry into five or six lines, which is the kind of noise I want to remove. An int table fits the style of the file, which already writes lanterns and swing bars as literal argument lists. Every constructor involved takes the same int, int, boolean shape, so a single switch covers all four classes.

The key invariant is that nothing observable changes. Rows are visited in table order, and I write them in the order the current calls run. The HandBoss3 comes first and the Ball sits between the guards and the armored enemies, so the scene receives enemies in the same sequence. bounds[0] is read when the helper runs, as the inline expressions do now, so relative positions see the same value they see today. In update the lookup still happens after super.update and still compares against whatever frameCount holds at that point. I keep the existing comment about that and extend it.

Frame 0 needs one guard. Today update never adds anything at frame 0. If frameCount can be 0 after super.update, probably on the first call, a naive lookup would add the starting enemies a second time. So update skips the helper whenever frameCount equals the frame-0 marker. That keeps frame 0 owned by addObjects alone. One consequence is that no timed wave can be scheduled at frame 0, which the table comment states. A repeated frameCount still behaves as it does now. If two calls see 1000, the wave is added twice, exactly as the current equality test would do. I deliberately leave that alone.

Two examples. At frameCount 1000 the present branch adds ArmoredEnemy(-650, -1400, true) and ArmoredEnemy(-400, -1500, true). The new lookup finds the two 1000 rows, both absolute with flag 1, and builds the same two objects in the same order. At frameCount 5000, with bounds[0] at, say, -7000, the present code adds armored enemies at -6500 and -6200, both at y -1600, then an EnemyGuard at -100, -650. The rows {5000, ARMORED, 500, -1600, 1, 1} and {5000, ARMORED, 800, -1600, 1, 1} give -7000 + 500 and -7000 + 800, and the guard row is absolute at -100. The result is identical. At frameCount 2000 neither version adds anything.

The switch has explicit cases for all four kinds and no default, so a mistyped kind adds nothing rather than a wrong class. The kind constants must be declared before the table, because the array initializer refers to them by simple name. addObjects uses its game parameter, which shadows the field, and update uses the field as it does now. The helper therefore takes the scene as an argument so both callers pass the one they already use. The towers, lanterns and swing bars stay as they are, and so does the order of work in addObjects: enemies first, then structures, then lanterns and bars.

The class header says update adds waves at frames 1000 and 5000. That remains true, but it should now point to the schedule as the source of those frames, so I reword it. No public or protected member changes. update, addObjects, getBgm and the constructor keep their signatures, and the new table, constants and helper are all private.

A test should build the stage and record the enemies handed to the scene. It should pin down the starting set's classes, coordinates, flags and order, including bounds-relative x for the two EnemyGuards and two ArmoredEnemies that use bounds[0]. It should then drive frameCount through 1000 and 5000 and check each wave against the values above. Finally, it should check that frames 0 and 2000 add nothing through update.

@@ -1,8 +1,8 @@
 /*
  * Runs a scrolling boss stage around a HandBoss3, with 29 towers, lanterns, and two swing bars
  * that this class moves itself. update moves both bars on each unstopped call, then runs the base
- * update, then adds waves at frames 1000 and 5000. Many positions are offsets from bounds[0], so
- * they follow the stage's left edge.
+ * update, then adds the timed waves of the enemy schedule (frames 1000 and 5000). Many positions
+ * are offsets from bounds[0], so they follow the stage's left edge.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -27,6 +27,37 @@
   private SwingBar swingOne;
   private SwingBar swingTwo;
 
+  private static final int ARMORED = 0;
+  private static final int GUARD = 1;
+  private static final int BALL = 2;
+  private static final int HAND_BOSS = 3;
+
+  /** Schedule frame for enemies placed by addObjects rather than by update. */
+  private static final int SPAWN_AT_START = 0;
+
+  /**
+   * Enemy schedule, one row per enemy: frame, kind, x, y, whether x is an offset from bounds[0]
+   * (1) or absolute (0), and the constructor's last argument (1 = true). Rows at SPAWN_AT_START
+   * are placed by addObjects, all others are added by update when frameCount equals their frame,
+   * so no timed wave may use frame 0. Rows sharing a frame are added in table order.
+   */
+  private static final int[][] ENEMY_SCHEDULE = {
+    {SPAWN_AT_START, HAND_BOSS, -4200, -1200, 0, 1},
+    {SPAWN_AT_START, GUARD, 300, -500, 1, 0},
+    {SPAWN_AT_START, GUARD, 300, -800, 1, 0},
+    {SPAWN_AT_START, GUARD, -300, -500, 0, 0},
+    {SPAWN_AT_START, BALL, -300, -800, 0, 0},
+    {SPAWN_AT_START, ARMORED, -650, -1100, 0, 0},
+    {SPAWN_AT_START, ARMORED, -400, -1200, 0, 0},
+    {SPAWN_AT_START, ARMORED, 300, -1200, 1, 0},
+    {SPAWN_AT_START, ARMORED, 500, -1400, 1, 0},
+    {1000, ARMORED, -650, -1400, 0, 1},
+    {1000, ARMORED, -400, -1500, 0, 1},
+    {5000, ARMORED, 500, -1600, 1, 1},
+    {5000, ARMORED, 800, -1600, 1, 1},
+    {5000, GUARD, -100, -650, 0, 1},
+  };
+
   @Override
   public void update(int nMilliSeconds, boolean bStop) {
     if (! bStop) {
@@ -34,29 +65,16 @@
       swingTwo.move(null);
     }
     super.update(nMilliSeconds, bStop);
-    // Compared after super.update, against whatever value frameCount holds at that point.
-    if (frameCount == 1000) {
-      game.addEnemy(new ArmoredEnemy(-650, -1400, true));
-      game.addEnemy(new ArmoredEnemy(-400, -1500, true));
-    } else if (frameCount == 5000) {
-      game.addEnemy(new ArmoredEnemy(bounds[0] + 500, -1600, true));
-      game.addEnemy(new ArmoredEnemy(bounds[0] + 800, -1600, true));
-      game.addEnemy(new EnemyGuard(-100, -650, true));
+    // Compared after super.update, against whatever value frameCount holds at that point. Rows at
+    // SPAWN_AT_START belong to addObjects and are never added here.
+    if (frameCount != SPAWN_AT_START) {
+      addScheduledEnemies(game, frameCount);
     }
   }
 
   @Override
   public void addObjects(ObjectList structures, ObjectList lanterns, SakuraBladeScene game) {
-    game.addEnemy(new HandBoss3(-4200, -1200, true));
-    game.addEnemy(new EnemyGuard(bounds[0] + 300, -500, false));
-    game.addEnemy(new EnemyGuard(bounds[0] + 300, -800, false));
-    game.addEnemy(new EnemyGuard(-300, -500, false));
-    game.addEnemy(new Ball(-300, -800, false));
-
-    game.addEnemy(new ArmoredEnemy(-650, -1100, false));
-    game.addEnemy(new ArmoredEnemy(-400, -1200, false));
-    game.addEnemy(new ArmoredEnemy(bounds[0] + 300, -1200, false));
-    game.addEnemy(new ArmoredEnemy(bounds[0] + 500, -1400, false));
+    addScheduledEnemies(game, SPAWN_AT_START);
 
     for (int i = 0; i < 29; i++) {
       // Towers are 300 wide and start one width left of bounds[0]. Tower 0 spans bounds[0] - 300
@@ -76,6 +94,36 @@
     structures.add(swingTwo = new SwingBar(-5200, -800, 1000.0, 320.0));
   }
 
+  /**
+   * Adds every ENEMY_SCHEDULE row whose frame equals nFrame to target, in table order. Relative x
+   * values are offset by bounds[0] at the time of the call.
+   */
+  private void addScheduledEnemies(SakuraBladeScene target, int nFrame) {
+    for (int i = 0; i < ENEMY_SCHEDULE.length; i++) {
+      int[] row = ENEMY_SCHEDULE[i];
+      if (row[0] != nFrame) {
+        continue;
+      }
+      int nX = (row[4] != 0)? bounds[0] + row[2] : row[2];
+      int nY = row[3];
+      boolean bFlag = (row[5] != 0);
+      switch (row[1]) {
+        case HAND_BOSS:
+          target.addEnemy(new HandBoss3(nX, nY, bFlag));
+          break;
+        case GUARD:
+          target.addEnemy(new EnemyGuard(nX, nY, bFlag));
+          break;
+        case BALL:
+          target.addEnemy(new Ball(nX, nY, bFlag));
+          break;
+        case ARMORED:
+          target.addEnemy(new ArmoredEnemy(nX, nY, bFlag));
+          break;
+      }
+    }
+  }
+
   @Override
   public String getBgm() {
     return "boss";
